When contacts are restored, any contact without a phone number is silently dropped. A contact that only has an email address, which is common for work or online acquaintances, never reaches the phone even though everything else about it would be written. Contacts that carry no phone numbers but do have email addresses should be written when none of those addresses is already stored on the device, so restoring the same list twice still does not duplicate them. Contacts with phone numbers should behave exactly as now, and the returned count should include the newly written email-only contacts.

Today saveContacts decides per contact whether to write it with a single rule. If contact.phones is non-empty, it collects the numbers into an array and runs one query per number against CommonDataKinds.Phone.CONTENT_URI with "NUMBER=?", stopping at the first number that already has rows. The contact is written only if no number matched. If contact.phones is empty, the else branch sets numberNotFound to false with the comment "Contacts without phone numbers are never written", so the contact is skipped outright, no matter what else it carries.

The writing code further down already handles every kind of detail, including the emails loop that inserts one Email Data row per entry. So the only thing keeping an email-only contact off the device is that duplicate check. The gap is not in what gets written but in the gate in front of it, which only knows how to recognise an existing contact by phone number.

Why the phone-only rule exists is clear enough: without some key to look up, a restore run twice would create every contact twice. Email addresses are the next natural key. They are stored in their own Data rows with CommonDataKinds.Email.DATA holding the address, and CommonDataKinds.Email.CONTENT_URI gives the same kind of filtered view for emails that Phone.CONTENT_URI gives for numbers. So the same "any value already stored?" question can be asked of emails with the same query shape.

Rather than copy the lookup loop a second time, I want to pull it out into a small private helper that takes the URI, a projection, the column name and the array of values, and returns true as soon as one value matches. The loop body stays what it is today: one exact-text query per value, a null cursor counting as no match, the cursor closed before the decision, and an early return on the first hit. The phone path then becomes one call with Phone.CONTENT_URI, phoneLookupProjection and Phone.NUMBER, and the email path an identical call with Email.CONTENT_URI, a new single-column email lookup projection holding Email.DATA, and Email.DATA as the column. The values are passed through exactly as the beans hold them, so the phone path sends the same selection arguments it sends now.

I considered checking emails for every contact, also those with phone numbers, but that would change which phone-bearing contacts get written: a contact whose numbers are new but whose email already exists would suddenly be skipped. The task is to stop dropping contacts without numbers, not to tighten dedup for the ones that have them, so the email check only runs in a new else-if branch when contact.phones is empty. Contacts with neither numbers nor emails keep falling into the final else and stay unwritten, because there is still nothing to deduplicate them by.

Another option would be to match on the display name for contacts without numbers. Names collide far too often, and two different people called the same thing would make the second one vanish, so emails are the safer key. Matching stays exact text, like the phone check: "Bob@example.org" and "bob@example.org" count as different and would produce a second contact. I keep it that way on purpose so both paths follow one rule, and the helper's comment says so next to the query.

The flag name numberNotFound no longer fits once emails can clear it too, so I rename it to notStored in the declaration, in every branch and in the "if" that guards the insert. It is a local variable, so nothing outside the method depends on it. Everything from the RawContacts insert onward stays as it is; the emails loop already inserts the addresses once the gate lets the contact through.

Two worked cases. A contact with phones [A, B], where only B is stored: today the first query finds nothing, the second finds rows, numberNotFound becomes false, and the contact is skipped. With the helper, the first query misses, the second hits and the helper returns true, so notStored is false and the contact is skipped the same way. A contact with no phones and one email "a@x" that is not on the device: today it goes straight to numberNotFound = false, nothing is inserted, saved does not change, and progress is still reported as (total, i + 1). With the new branch, the email query returns zero rows, the helper returns false, notStored is true, a RawContacts row is inserted, the name and other details plus one Email row follow, and saved goes up by one. Restoring the same list a second time finds "a@x" in Email.CONTENT_URI and skips it.

What callers see changes only in the count. BackupTaskRunnable calls saveContacts on a restore and discards the number saved; that number can now be larger when the list holds email-only contacts, and those contacts appear on the device. The progress listener still gets exactly one (total, done) call per element, since the report happens after the try block regardless of the path taken. The IllegalStateException catch still wraps the whole per-contact body, including the new email queries.

Comments have to follow. The class header says a contact whose phone numbers are all absent gets a raw contact row; it needs the email-only case added. The saveContacts javadoc only talks about counting and progress, so I spell out there the three outcomes: written when no number is stored, written when it has no numbers but has emails none of which is stored, skipped when it has neither. The inline comments about exact text matching and the [A, B] example move with the loop into the helper and are widened to cover addresses. The note on phoneLookupProjection about being used only in saveContacts remains true, since the helper is only called from there.

A test should pin down several things against a fake or real contacts provider. An email-only contact with an unstored address is written, and saveContacts returns 1; running the same list again returns 0. A contact whose numbers are all new but whose email is already stored is still written, which proves the email check does not apply when phones exist. A contact whose first or second number is stored is skipped as before. A contact with empty phones and empty emails is skipped. And the progress listener receives (n, 1) through (n, n) for n contacts whichever branch each one takes.

One thing to keep in mind is that Email.CONTENT_URI, like Phone.CONTENT_URI, only covers rows of raw contacts the provider still exposes, so the email check sees stored addresses the same way the number check sees stored numbers. That keeps both gates consistent with each other, which is what makes folding them into one helper reasonable.

@@ -3,9 +3,10 @@
  * collects the ids of raw contacts not flagged deleted. It then runs one Data query per kind of
  * detail, each filtered by that raw contact id and by the kind's MIME type, and fills a new
  * Contact from the cursor columns by index. saveContacts works the other way: a contact whose
- * phone numbers are all absent from the provider gets an empty RawContacts row, and each detail it
- * carries becomes a Data row tied to the new id. The projection arrays fix the column order that
- * every cursor read depends on.
+ * phone numbers are all absent from the provider, or one without phone numbers whose email
+ * addresses are all absent, gets an empty RawContacts row, and each detail it carries becomes a
+ * Data row tied to the new id. The projection arrays fix the column order that every cursor read
+ * depends on.
  */
 package framework.contact.model;
 
@@ -137,6 +138,12 @@
 	private static final String[] phoneLookupProjection = { CommonDataKinds.Phone.NUMBER };
 
 	/**
+	 * Counterpart of phoneLookupProjection for the email check of contacts that carry no phone
+	 * numbers; only the row count of the result is used.
+	 */
+	private static final String[] emailLookupProjection = { CommonDataKinds.Email.DATA };
+
+	/**
 	 * Set by the first getInstance call and returned by every later one.
 	 */
 	private static ContactSource instance;
@@ -329,6 +336,33 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least one of values is stored in column of the rows under uri. Values
+	 * are tried in order with one query each, and the first match ends the search; a null cursor
+	 * counts as no match for that value.
+	 */
+	private static boolean anyStored(Context ctx, Uri uri, String[] projection, String column, String[] values) {
+		String where = column + "=?";
+		Cursor lookupCursor;
+		for (String value : values) {
+			// The match is exact text equality on the stored column, so the same number or
+			// address written with different spacing, punctuation or case is treated as new.
+			lookupCursor = ctx.getContentResolver().query(uri, projection, where, new String[] { value }, null);
+			if (lookupCursor != null) {
+				boolean found = lookupCursor.getCount() > 0;
+				lookupCursor.close();
+
+				// Example: with values [A, B] and only B stored, the second query returns true;
+				// if A is stored it returns after the first query.
+				if (found) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	@Override
     public final int countContacts(Context ctx) {
 		// Counts RawContacts rows not marked deleted, with a null projection. Only the row count is used.
@@ -348,7 +382,9 @@
 	/**
 	 * Returns how many contacts received a new raw contact row. Contacts are handled one by one in
 	 * list order, and progressListener gets (total, done) after every element, whether it was
-	 * saved, skipped, or abandoned through IllegalStateException.
+	 * saved, skipped, or abandoned through IllegalStateException. A contact is written when none of
+	 * its phone numbers is stored; one without phone numbers is written when it has email addresses
+	 * and none of them is stored, and one with neither is skipped.
 	 */
 	@Override
     public final int saveContacts(Context ctx, List contacts, ProgressListener progressListener) {
@@ -359,48 +395,35 @@
 		for (int i = 0; i < contactsCount; i++) {
 			try {
 				contact = (Contact) contacts.get(i);
-				// Only contacts that have phone numbers, none of them stored yet, are written.
-				boolean numberNotFound;
+				// Contacts with phone numbers are written when none of them is stored yet; those
+				// without are judged by their email addresses instead.
+				boolean notStored;
 				if (contact.phones.size() > 0) {
 					List phones = contact.phones;
-					// Numbers are gathered first so the lookup loop below can stop at the first
-					// one already stored.
+					// Numbers are gathered first so the lookup can stop at the first one already
+					// stored.
 					String[] numbers = new String[phones.size()];
 
 					for (int j = 0, size = numbers.length; j < size; j++) {
 						numbers[j] = ((Phone) phones.get(j)).number;
 					}
 
-					numberNotFound = true;
-					Cursor phoneLookupCursor;
-					for (String number : numbers) {
-						// The match is exact text equality on the stored NUMBER column, so the
-						// same number written with different spacing or punctuation is treated as
-						// new.
-						phoneLookupCursor = ctx.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, phoneLookupProjection, CommonDataKinds.Phone.NUMBER + "=?",
-								new String[] { number }, null);
-						// A null cursor counts as no match for that number.
-						if (phoneLookupCursor != null) {
-							if (phoneLookupCursor.getCount() > 0) {
-								numberNotFound = false;
-							}
-
-							phoneLookupCursor.close();
-						}
-
-						// Example: with numbers [A, B] and only B stored, the second query clears
-						// the flag and the loop ends; if A is stored it ends after the first
-						// query.
-						if (!numberNotFound) {
-							break;
-						}
+					notStored = !anyStored(ctx, CommonDataKinds.Phone.CONTENT_URI, phoneLookupProjection, CommonDataKinds.Phone.NUMBER, numbers);
+				} else if (contact.emails.size() > 0) {
+					List emails = contact.emails;
+					String[] addresses = new String[emails.size()];
+
+					for (int j = 0, size = addresses.length; j < size; j++) {
+						addresses[j] = ((Email) emails.get(j)).email;
 					}
+
+					notStored = !anyStored(ctx, CommonDataKinds.Email.CONTENT_URI, emailLookupProjection, CommonDataKinds.Email.DATA, addresses);
 				} else {
-					// Contacts without phone numbers are never written.
-					numberNotFound = false;
+					// Contacts with neither phone numbers nor email addresses are never written.
+					notStored = false;
 				}
 
-				if (numberNotFound) {
+				if (notStored) {
 					boolean r = false;
 					ContentValues cv = new ContentValues();
 					// The empty ContentValues creates a raw contact with provider defaults; the
